The area code and the number are joined in two places in the phone list's tap handler, and each place uses its own rule. When a phone has no area, the dial URI can differ from the number shown in the confirm dialog. One rule should build both, so that what the user dials matches what the user sees.

Tapping a row and then the dial button builds the phone number twice. The dialog message checks the area with Tools.isEmpty(p.mArea) and adds p.mArea plus a hyphen only when the area is non-empty. The tel: URI ignores that check and concatenates p.mArea and p.mNumber directly. The two rules agree only while the area is a real string. If mArea is null, which a database row without an area could well produce, the URI becomes "tel:null1234567". The message, meanwhile, probably shows just "1234567", since Tools.isEmpty most likely treats null as empty. The cause is the duplicated composition: the check was applied in one place and not the other.

I want a single private static helper that takes the PlanePhone and a separator and returns the area plus separator, but only when the area is non-empty, followed by the number. The message passes "-" and the URI passes "". I could copy the Tools.isEmpty ternary into the URI line instead. That would keep two copies of the same rule, so the next change to the format could again touch only one of them. A helper keyed on the separator states exactly what differs between the two uses, which is the separator and nothing else.

For area "010" and number "1234567", both the old and new lines give the message "拨打服务电话：010-1234567" and the URI "tel:0101234567". For an empty-string area, both versions give "1234567" and "tel:1234567". For a null area, the URI changes from "tel:null1234567" to "tel:1234567", which now matches the dialog. That is the one caller-visible difference, and it is the point of the task. The message text itself is unchanged for every input.

The comment on the URI line currently says the URI uses no separator. It needs rewording to say the URI follows the same rule as the message with an empty separator. Nothing outside the tap handler changes, and the intent extras and the list loading stay as they are. A test should check the helper with a present area, an empty area and a null area, for both separators.

@@ -80,6 +80,15 @@
         mPhoneListItemAdapter.setItems(list);
 	}
     
+    /**
+     * Joins the area code and the number of a phone with the given separator. The area and the
+     * separator are left out when the area is empty, so the dialog message and the dial URI
+     * always agree on the digits.
+     */
+    private static String formatNumber(PlanePhone p, String separator) {
+        return (Tools.isEmpty(p.mArea) ? "" : p.mArea + separator) + p.mNumber;
+    }
+    
     private AdapterView.OnItemClickListener resultListItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -88,14 +97,14 @@
             AlertDialog dlg = new AlertDialog.Builder(PlanePhoneListActivity.this).create();
             // The area and its hyphen appear only when the area is non-empty: area 010 with number
             // 1234567 shows as 010-1234567, and an empty area shows just 1234567.
-            dlg.setMessage("拨打服务电话：" + (Tools.isEmpty(p.mArea)?"":p.mArea + "-") + p.mNumber);
+            dlg.setMessage("拨打服务电话：" + formatNumber(p, "-"));
             dlg.setButton("拨打", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the message, the URI joins area and number with no separator, so the
-                    // example above becomes tel:0101234567.
+                    // The URI follows the same rule with no separator, so the example above
+                    // becomes tel:0101234567 and an empty area dials just the number.
                     Intent call = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("tel:" + p.mArea + p.mNumber));
+                            .parse("tel:" + formatNumber(p, "")));
                     call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(call);
                 }
